The number dialog hands whatever was typed to its listener when the user confirms, so an empty field or an absurd speed reaches the caller like any good value. Let a caller optionally state the smallest and largest accepted number and a message. A confirm outside those limits, or without a number, should show that message on the field and not be reported. Dialogs without limits behave as before.

On confirm, the present code takes returnText, runs it through ItStringUtil.convertArabicNumberChar when the default language is Arabic, and calls mDialogLisTener.onClick with Constants.DialogOperationDone. Nothing in between looks at the value. The dialog exists to enter a number, yet it has no notion of which numbers make sense, so each listener has to check for itself and find its own way to tell the user. The device settings screen uses this dialog for values in different units, so the limits have to come from the caller and cannot be fixed here.

I want a chained setter next to setEditTxt and setUnitTextView, taking a minimum, a maximum and a hint, because that is how the rest of the dialog is configured. A separate validator callback would be more flexible, but it would mostly move the same comparison back into every caller. Switching the confirm button off through canClick is no substitute either: it would have to follow each keystroke, and the user would not learn why nothing happens. Showing the hint as an error on the input field puts the explanation where the correction is made, and requesting focus first matters because the error text pops up only on a focused field.

The check belongs after the Arabic conversion, since Double.parseDouble does not read Arabic-Indic digits; I expect the conversion to yield plain ones, which the existing Arabic digit case in the dialog tests probably covers. Both bounds are inclusive. Text that does not parse is refused as well, which covers an empty field and also a decimal comma such as "3,5". The limits are compared with the number as typed, in whatever unit the label shows, so a caller that switches units has to pass matching limits. If the minimum is larger than the maximum, every confirm is refused; that is a caller mistake I leave alone.

Take limits of 10 and 200. Today "500" reaches the listener with the done tag, and so does an empty string. With the limits set, both stop at the check: the field shows the hint, the listener hears nothing, and the method returns. "200" passes, any earlier error on the field is cleared, and the listener receives the same string "200", because the parsed double is used only for the comparison. Without limits, "500" and the empty string are still delivered exactly as they are now.

Tests should pin down both bounds as accepted, a value just beyond each as refused, and empty text as refused with the hint present on the field. One more should confirm a valid value after a refusal and expect a single done call. The case worth guarding most is a dialog that never sets limits, where an empty confirm must still reach the listener, since existing callers may depend on it.

@@ -150,6 +150,15 @@
                 if ("ar".equals(Locale.getDefault().getLanguage())) {
                     returnText = ItStringUtil.convertArabicNumberChar(returnText);
                 }
+                // With a range set, a refused value is shown on the field and never reported.
+                if (mHasRange) {
+                    if (!isInRange(returnText)) {
+                        mEditTxt.requestFocus();
+                        mEditTxt.setError(mRangeHint);
+                        return;
+                    }
+                    mEditTxt.setError(null);
+                }
                 mDialogLisTener.onClick(Constants.DialogOperationDone, returnText);
             }
         } else if (view.getId() == R.id.tv_undone) {
@@ -186,6 +195,33 @@
         // Puts the cursor after the last character so that typing appends to the preset value.
         mEditTxt.setSelection(mEditTxt.getText().length());
         return this;
+    }
+
+    private boolean mHasRange = false;
+    private double mMinValue;
+    private double mMaxValue;
+    private String mRangeHint;
+
+    /**
+     * Makes confirm accept only a number from min to max, both included, in the unit shown. For
+     * anything else the field shows hint and the listener is not called.
+     */
+    public CustomArmDialog setValueRange(double min, double max, String hint) {
+        mHasRange = true;
+        mMinValue = min;
+        mMaxValue = max;
+        mRangeHint = ItStringUtil.safeToString(hint);
+        return this;
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= mMinValue && value <= mMaxValue;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text has no value to compare, so it is refused too.
+            return false;
+        }
     }
 
     //add Unit
